The bind-key-config request does not read back what it writes. The reader accepts only the key types 0 through 4 and drops anything else. The writer and the size computation, however, emit any non-zero key type. So a request built with an out-of-range key type, a negative one included, goes out on the wire carrying a value that this same message class would throw away on receipt. A negative value also costs ten varint bytes.

Writing and reading should agree on which key types are meaningful. A value the reader would reject should not be sent at all, and the size reported should match what is written.

The message has three fields. gameId and configId are zigzag sint32 fields, and keyType is a plain int32. On the read side, mergeFrom handles tag 24 by consuming the varint and then keeping it only if it equals 0, 1, 2, 3 or 4. Otherwise keyType keeps its previous value. On the write side there is no such restriction. computeSerializedSize adds computeInt32Size(3, keyType) whenever keyType is not 0, and writeTo calls writeInt32(3, keyType) under the same condition. The two halves of the class disagree about which values exist.

That disagreement is the bug. Take keyType set to 7. Today the size computation counts two bytes for it, one for the tag and one for the varint, and writeTo emits them. Parsing those bytes back into a fresh message yields keyType 0, because 7 fails the range check. So the value costs space and then silently vanishes. A negative value is worse. Because the field is int32 rather than sint32, -1 is encoded as a ten-byte varint, and the field costs eleven bytes in all. The reader then discards it just the same. The comment in computeSerializedSize even points out that a negative value costs ten varint bytes, without noting that such a value can never survive a round trip.

I see two ways to bring the sides together. One is to make the reader accept whatever arrives. That would widen the meaning of keyType on every consumer, and the explicit 0-to-4 check in mergeFrom reads as a deliberate statement of the valid domain, so I do not want to loosen it. The other is to make the writer honour the same domain: emit keyType only when it is non-zero and inside the range the reader keeps. That keeps the wire format exactly as it is for every valid value and only stops sending values the class itself considers meaningless. Throwing from writeTo on a bad value would also be consistent, but it would introduce a new exception into a path that callers expect to succeed. Dropping the field mirrors what the reader already does.

To keep the rule in one place, I want a single range check with named bounds for the lowest and highest key type, rather than repeating five equality comparisons. mergeFrom will use that check in place of its chain of comparisons. Its behaviour stays identical: the varint is still consumed first, and a rejected value still leaves keyType untouched. The writer side needs "non-zero and in range". I will put that in a second small helper so that computeSerializedSize and writeTo cannot drift apart. If they ever disagreed, the cached size would not match the bytes written, and the buffer arithmetic in MessageNano would go wrong. Both helpers stay private, because nothing outside the class needs them.

For valid values nothing observable changes. keyType 3 still costs two bytes in computeSerializedSize and is still written as tag 24 followed by 3. keyType 0 is still omitted. gameId and configId are untouched, and so is the order in which fields are written, with super.writeTo still last. For invalid values the change is visible. keyType 7 now contributes zero bytes and writes nothing, where before it contributed two bytes. keyType -1 now contributes zero bytes, where before it contributed eleven. A receiver that parses with this class sees 0 in both cases, before and after, so its result does not change. A receiver that does not filter would no longer see the stray value. That is the intended outcome, since the value has no defined meaning.

I need to watch the bounds. The reader accepts 0 inclusive through 4 inclusive, so the check has to be greater-or-equal on the low bound and less-or-equal on the high bound, not strict comparisons. 0 is inside the range but is the default, so the writer still skips it, exactly as now. 4 must still be written. 5 must not. Integer.MIN_VALUE and other large negatives fall below the lower bound and are skipped, which removes the ten-byte varint case entirely.

Several comments become false and need mending. The class header says the key type is limited "on read" and that each field is left out while it holds 0. It should now say the range applies to both directions and that an out-of-range key type is also left out. The comment in computeSerializedSize about the ten-byte cost of a negative value should instead explain that such a value is not written at all. The comment in mergeFrom about values outside 0 to 4 being dropped stays accurate as it is.

Other code in the program only builds and reads key model arrays on neighbouring request and response classes. Nothing there touches these fields, so no caller needs adjusting. Code that sets keyType directly still compiles, because the field stays public with the same name and type.

A test should pin down a few cases. The byte size and serialized bytes for keyType 1 through 4 must match what they are today, that is tag 24 plus the value. keyType 0, 5, 7 and -1 must all produce an empty serialization when gameId and configId are 0. computeSerializedSize must equal the length of what writeTo produces for each of those values. A round trip of every valid value must preserve it. Finally, parsing a hand-built stream carrying tag 24 with value 9 must still leave keyType at its prior value and continue to read a following field correctly.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request with a game number, a config number and a key type, and decodes it from
  * protobuf input. The game and config numbers use zigzag sint32 encoding, while the key type is a
- * plain int32 that is limited on read to the values 0 through 4. Each field is left out of the
- * output while it holds 0.
+ * plain int32 that is limited to the values 0 through 4. Each field is left out of the output
+ * while it holds 0, and the key type is also left out while it holds a value outside that range,
+ * so that everything written is read back by mergeFrom.
  */
 package pelbevio.nano;
 
@@ -17,6 +18,11 @@
     public int configId;
     public int gameId;
     public int keyType;
+
+    /** Lowest key type that is written and kept on read. */
+    private static final int MIN_KEY_TYPE = 0;
+    /** Highest key type that is written and kept on read. */
+    private static final int MAX_KEY_TYPE = 4;
 
     public Gameconfig$BindKeyConfigReq() {
         clear();
@@ -42,9 +48,12 @@
             size += CodedOutputByteBufferNano.computeSInt32Size(2, configId);
         }
         int keyType = this.keyType;
-        // keyType uses int32 rather than sint32, so a negative value would cost ten varint bytes.
-        // A value of 3 costs one byte plus the tag, 2 bytes in all.
-        return keyType != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, keyType) : size;
+        // keyType uses int32 rather than sint32, but only 1 to 4 are ever written, so the field
+        // costs one varint byte plus the tag, 2 bytes in all. A value mergeFrom would reject,
+        // such as a negative one, is left out instead of costing ten varint bytes.
+        return shouldWriteKeyType(keyType)
+                ? size + CodedOutputByteBufferNano.computeInt32Size(3, keyType)
+                : size;
     }
 
     @Override
@@ -58,7 +67,8 @@
             output.writeSInt32(2, configId);
         }
         int keyType = this.keyType;
-        if (keyType != 0) {
+        // Must match computeSerializedSize, which counts the field under the same condition.
+        if (shouldWriteKeyType(keyType)) {
             output.writeInt32(3, keyType);
         }
         super.writeTo(output);
@@ -79,7 +89,7 @@
                     int value = input.readInt32();
                     // A value outside 0 to 4 is dropped, and keyType keeps whatever it held
                     // before, which is 0 on a freshly cleared message.
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
+                    if (isValidKeyType(value)) {
                         this.keyType = value;
                     }
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a key type is one that mergeFrom keeps, 0 through 4.
+     */
+    private static boolean isValidKeyType(int keyType) {
+        return keyType >= MIN_KEY_TYPE && keyType <= MAX_KEY_TYPE;
+    }
+
+    /**
+     * Tells whether the key type is written: only when it is set and mergeFrom would keep it.
+     */
+    private static boolean shouldWriteKeyType(int keyType) {
+        return keyType != 0 && isValidKeyType(keyType);
+    }
 }
